The success callback in the results screen is one long block that mixes reading the JSON body with updating the grid and closing the loading dialog. It uses a null placeholder for the parsed array and closes the dialog from two separate places. That makes it hard to see which inputs leave the grid empty and hard to change the parsing without touching UI code. The callback should only decide whether to show the grid and then close the dialog once. Turning the body into results should be its own step. What the user sees for every kind of response must stay the same.

Today `onResponse` does everything inline. It declares `JSONArray jsonArray = null` and tries to build the array from `response`, printing the stack trace if that throws. It then tests `jsonArray == null`, and in that case dismisses `progress` and returns early. Otherwise it loops over the elements, and each iteration has its own try/catch that builds a `MainResult` from six `getString` calls and adds it to `resultList`. After the loop it sets a `MainResultAdapter` on `recyclerView` and dismisses `progress` a second time. The error listener dismisses the dialog as well, so three calls to `progress.dismiss()` guard one dialog.

The awkward part is the null sentinel. The catch block only exists to leave `jsonArray` null so that a later `if` can notice the failure. That `if` then repeats the dialog dismissal, because it has to leave the method before reaching the adapter code. The real distinction is simple: either the body was a JSON array or it was not. That is buried inside a callback whose other half is view work. Anyone changing how a single result is read has to edit inside an anonymous listener, within a loop and a try block.

I want the callback to read as UI logic only. It asks whether the body could be turned into results, sets the adapter if so, and dismisses the dialog exactly once at the end. The parsing moves into a private method on the activity, `parseResults(String)`. It fills `resultList` and returns `false` when the body is not a JSON array at all. With the failure as a return value, the catch can return directly and the placeholder goes away. Building one `MainResult` from one `JSONObject` becomes a second small method, `parseResult`. It throws `JSONException` so the per-element try in the loop stays a one-liner.

I considered having `parseResults` return a fresh `List<MainResult>`, or null on failure, and assigning it to `resultList` in the callback. That would change when `resultList` gets its value. `loadResults` currently assigns a new empty `ArrayList` before the request is sent, and the tests in this package probably read that field. Keeping the field assignment where it is and having the method add to it preserves that. It also keeps the adapter bound to the same list instance it gets today.

I also considered routing the error listener through a shared finishing method so that only one `dismiss` call exists in the whole class. That would hide the one visible fact the error path has: it closes the dialog and does nothing else. The field comment on `progress` tells the tests that both callbacks dismiss on every path, and that stays plainly true with one call per callback. So the error listener is left alone.

The per-element behaviour has to survive exactly. Each element is still read inside its own try, so an element missing any of the six keys is skipped and the rest are added in array order. Both `getJSONObject(i)` and the six `getString` calls run inside that try. A non-object element and a missing key are therefore caught as before. The `MainResult` is only added once all six strings have been read, which matches the present order, where the constructor arguments are evaluated before `add` is called. I keep the comment about three elements with the second missing "number" giving two cards, moved next to the loop it describes.

The outer failure path also has to match. A body such as `{}`, an image, or an empty string makes `new JSONArray(response)` throw `JSONException`. Today that leaves `jsonArray` null, so the dialog is dismissed, no adapter is set, and `resultList` stays empty. With the new lines `parseResults` prints the trace and returns `false` before touching `resultList`. The callback skips `setAdapter` and falls through to the single `progress.dismiss()`. The grid stays without an adapter and the dialog closes, as before.

Take a concrete example: a body of three objects where the second lacks "number". Today `jsonArray` has length 3. The second iteration throws on `getString("number")` and is skipped, so `resultList` ends with two entries. The adapter is set over those two, and the dialog closes. Under the new lines `parseResults` adds two entries and returns `true`. The callback sets the adapter over the same two-element `resultList` and dismisses. Same cards, same order.

An empty array `[]` is the edge case that separates the two outcomes. Today it parses, the loop runs zero times, and an adapter is set over an empty list, so `getAdapter()` is non-null with zero items. Under the new lines `parseResults` returns `true` with nothing added, so the adapter is still set. That differs from the `{}` case, where no adapter is set at all. A test should pin this down, since a careless version returning `!resultList.isEmpty()` would merge the two.

Nothing outside the activity needs to change. The new methods are private. The fields `recyclerView`, `resultList`, `progress` and `requestQueue` keep their names and package-private access. `onCreate`, `loadResults` and `onDestroy` keep their signatures, so building the activity through Robolectric and reading it from a controller works as today. No import changes: `JSONArray`, `JSONObject` and `JSONException` are all still used, now in the new methods. `parseResult` stays an instance method rather than static, so it makes no assumption about how `MainResult` is declared.

The comments in the callback need care. The comment that explained the null placeholder no longer has anything to describe, and its content about which bodies fail moves onto the javadoc of `parseResults`. The comment about the grid staying empty when parsing fails stays in the callback. It now says the dialog is still closed below, because the early-return dismissal is gone. The comment about `MainActivity.this` still applies, since the adapter is still created inside the anonymous listener. The class header and the field comments remain accurate as written.

For tests, I want four cases. Three elements with one missing key should give two items in the adapter. An object body should leave `getAdapter()` null, and an empty array should give a non-null adapter with zero items. In all of these, and in an HTTP error, the dialog should no longer be showing once the callback has run. The existing NetworkDispatcher check around `onDestroy` is untouched, because the request queue code does not move.

@@ -69,41 +69,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONArray jsonArray = null;
-                        try {
-                            // A body that is not a JSON array, such as an object, an image or an
-                            // empty reply, throws here and leaves jsonArray null.
-                            jsonArray = new JSONArray(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // When the body can't be parsed, no adapter is set, so the grid stays
+                        // empty; either way the dialog is closed once, below.
+                        if (parseResults(response)) {
+                            // The adapter is set once, after the whole array has been read, and
+                            // MainActivity.this is needed because this would be the listener.
+                            recyclerView.setAdapter(new MainResultAdapter(MainActivity.this, resultList));
                         }
-                        // When the body can't be parsed, only the dialog is closed and no adapter
-                        // is set, so the grid stays empty.
-                        if (jsonArray == null) {
-                            progress.dismiss();
-                            return;
-                        }
-                        for(int i =0 ; i < jsonArray.length() ; i++){
-                            // Each element is parsed in its own try, so one that lacks any of the
-                            // six keys is skipped and the rest still show; three elements with the
-                            // second missing "number" give two cards.
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                resultList.add(new MainResult(
-                                        jsonObject.getString("game_id"),
-                                        jsonObject.getString("game_image"),
-                                        jsonObject.getString("game_name"),
-                                        jsonObject.getString("number"),
-                                        jsonObject.getString("bet_time"),
-                                        jsonObject.getString("next_time")
-                                ));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The adapter is set once, after the whole array has been read, and
-                        // MainActivity.this is needed because this would be the listener.
-                        recyclerView.setAdapter(new MainResultAdapter(MainActivity.this, resultList));
                         progress.dismiss();
                     }
                 },
@@ -121,6 +93,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Adds a MainResult to resultList for each element of the JSON array in response. Returns
+     * false, leaving resultList untouched, when the body is not a JSON array at all, such as an
+     * object, an image or an empty reply.
+     */
+    private boolean parseResults(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed in its own try, so one that lacks any of the six keys is
+            // skipped and the rest still show; three elements with the second missing "number"
+            // give two cards.
+            try {
+                resultList.add(parseResult(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private MainResult parseResult(JSONObject jsonObject) throws JSONException {
+        return new MainResult(
+                jsonObject.getString("game_id"),
+                jsonObject.getString("game_image"),
+                jsonObject.getString("game_name"),
+                jsonObject.getString("number"),
+                jsonObject.getString("bet_time"),
+                jsonObject.getString("next_time")
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
